The module resource check reports every model name that no loaded BRF file provides, and a module author cannot mark a name as known and intended. Accepted leftovers therefore come back in every report and bury the names that really need fixing. Let a module carry an optional `resource_check_ignore.txt` in its root that lists model names to leave out, ignoring case, with a trailing `*` covering a whole family and `#` for comments. Listed names should be neither counted as checked nor reported. Modules without that file must get the same result as today.

The scan gathers candidate model names into labelled groups and compares them with the ids harvested from the resolved BRF files. The only names excused today are the two placeholders in the candidate filter: a literal `0` and `none` in any case. Everything else stays a candidate, and if the id set does not hold it, it ends up in a `ModelGroup`. That is right for a first run, but it gives the module author no way to say that a particular name is fine.

Such names are easy to imagine. The id set comes from files the scan could resolve and read, so a model supplied in some other way looks exactly like a broken reference. A module may also keep an unused entry on purpose. The engine group makes this sharper: it is filled from `battleTracks` whatever the text files contain, so an author cannot even make `battle_track` go away by changing the module's own text files.

I want the exemption to live with the module rather than in an argument to `scanModule` or `check`. An argument would need every caller to collect and store the list, and the knowledge belongs to whoever maintains the module. A text file in the module root also fits how the scan already gets its input, and `readTokenLines` takes a directory and a file name and returns whitespace-separated tokens, or null when there is nothing usable. I reuse it, so a missing file simply means that nothing is exempt and neither public signature has to move.

The format stays small. Names are separated by whitespace, so one per line works and so do several on a line. A token starting with `#` drops the rest of its line, which lets an author note why a name is excused. Only a `#` at the start of a token counts, so a name with that character in the middle is still taken whole. A trailing `*` turns the entry into a prefix, because hair or prop sets tend to share a stem and listing each member would be tedious. I stop short of regular expressions: a mistyped one could throw or match far too much, and a prefix probably covers the practical cases.

A bare `*` needs a decision. Read literally it is an empty prefix, which every name starts with, so one stray character would empty every model group in the report and could make a broken module look clean. I pass over that entry and keep the rest of the file in force. Someone who wants no check at all can skip running it.

Case has to be ignored, since the id lookup is done on lowercased names and a case-sensitive list would feel arbitrary beside it. Both entries and candidates are lowercased with `Locale.ROOT`, so the result does not depend on the user's language settings. The other trap is a byte order mark, which some editors write at the start of a text file. The lines are decoded as ASCII, so the mark arrives as U+FFFD characters stuck to the first token. Stripping them before the comment test matters, otherwise a file opening with a `#` line would have its comment words taken as model names.

The exemption belongs in the step that already drops `0` and `none`, not later where the missing names are picked out. Filtering there takes a name out of the candidate list itself, so nothing derived from that list sees it. The total of checked models is probably summed from the same groups, so it falls along with the exempted names, and I think that is the honest number: a name nobody looked up should not count as checked. The filter runs over every group, the engine one included.

Take an ignore file with the single line `hair_custom_* # supplied elsewhere` and hair candidates `Hair_Custom_03` and `hair_plain`, neither found in any BRF. Today both pass the filter, since neither is `0` or `none`, and both are reported under `hair`. With the new filter the file yields one prefix, `hair_custom_`, and the words after `#` are dropped. `Hair_Custom_03` lowercases to `hair_custom_03`, matches and leaves the list, while `hair_plain` does not match and is still reported.

An entry of `battle_track` without a star works through the exact set: the engine group ends up with no candidates, so it has nothing missing to show. A longer name such as `battle_track_b` would not be excused by it, because only a starred entry matches by prefix.

Tests should pin down an exact entry in a different case, a starred entry beside a near miss, a lone `*` that leaves the report intact, a commented line after a byte order mark, and the drop in the checked total. The most important one is a module without the file, whose result has to equal today's. The two descriptive comments at the top also need a word about the exemption, because they promise a report of every missing name.

@@ -4,7 +4,8 @@
  * with a `wb_` fallback into the mod directory. It then harvests length-prefixed ASCII ids from
  * every resolved file. Model names come from skins.txt, item_kinds1.txt, map_icons.txt and
  * scene_props.txt, plus a fixed engine list, and each name missing from the id set is reported
- * under its group label. `check` wraps the scan and publishes its progress and outcome through the
+ * under its group label. Names listed in the module's optional resource_check_ignore.txt are left
+ * out of that check. `check` wraps the scan and publishes its progress and outcome through the
  * volatile `state`.
  */
 package com.telbeno.mbwarband.game
@@ -18,7 +19,7 @@
 
 /**
  * Scans a module's BRF resources and text files for model ids that none of the
- * found BRF files provide.
+ * found BRF files provide, leaving out those the module lists in its ignore file.
  */
 class ModuleResourceScanner {
 
@@ -51,6 +52,10 @@
         @JvmField
         val battleTracks: List<String> = listOf("battle_track")
 
+        /** Optional text file in the module root naming models that the check leaves out. */
+        @JvmField
+        val ignoreFileName = "resource_check_ignore.txt"
+
         @JvmField
         val whitespacePattern = Regex("\\s+")
 
@@ -90,6 +95,38 @@
             // A negative count gives an empty range; input shorter than the count gives a shorter
             // list.
             return (0 until count).mapNotNull { _ -> if (it.hasNext()) it.next() else null }
+        }
+
+        /**
+         * Reads [ignoreFileName] in [dir] into a test for model names that should not be checked.
+         * Names are separated by whitespace and compared ignoring case. An entry ending in '*'
+         * matches every name that starts with the text before it, and a token starting with '#'
+         * comments out the rest of its line. Without a usable file nothing matches.
+         */
+        @JvmStatic
+        fun readIgnoredModels(dir: File): (String) -> Boolean {
+            val entries = readTokenLines(dir, ignoreFileName).orEmpty().flatMap { toks ->
+                // A byte order mark is not ASCII, so it is read as U+FFFD characters stuck to the
+                // first token.
+                toks.map { it.trimStart('\uFFFD').lowercase(Locale.ROOT) }
+                    .takeWhile { !it.startsWith("#") }
+                    .filter { it.isNotEmpty() }
+            }
+            val names = HashSet<String>()
+            val prefixes = LinkedHashSet<String>()
+            for (entry in entries) {
+                if (!entry.endsWith("*")) {
+                    names.add(entry)
+                } else if (entry.length > 1) {
+                    // A bare "*" never gets here: it would match every name and silence the
+                    // whole check.
+                    prefixes.add(entry.dropLast(1))
+                }
+            }
+            return { name ->
+                val key = name.lowercase(Locale.ROOT)
+                key in names || prefixes.any { key.startsWith(it) }
+            }
         }
 
         @JvmStatic
@@ -269,7 +306,10 @@
                     if (model != null && toks[0].startsWith("spr_")) model else null
                 }
 
-            // The engine group checks `battleTracks` whatever the text files contain.
+            // Ignored names are dropped from every group, so they are neither counted nor reported.
+            val isIgnored = readIgnoredModels(module.root)
+            // The engine group is filled from `battleTracks` whatever the game's text files
+            // contain.
             val candidateGroups = listOf(
                 "engine" to battleTracks,
                 "heads" to heads,
@@ -281,6 +321,7 @@
             ).map { (label, candidates) ->
                 label to candidates
                     .filter { it != "0" && !it.equals("none", ignoreCase = true) }
+                    .filterNot(isIgnored)
             }
             val groups = candidateGroups.mapNotNull { (label, candidates) ->
                 val missing = candidates
